The team detail bean only stores raw result tallies (wins, draws as Ping, losses), so every screen that wants a win rate or a total of recorded results has to work it out itself. CountPlay does not help here, because it is set separately and stays 0 unless someone sets it. The bean should be able to give the total of tallied results and the win, draw and loss shares as whole percentages. It should behave sensibly when nothing is tallied or when odd values were stored. The stored fields, existing accessors and serialized property names must stay as they are.

Today the class is a plain holder. Each setter writes one field and each getter reads it back. The class comment says outright that no value is computed from another, and the comment on CountPlay makes the same point with an example: with Win 2, Ping 1 and Loss 0 set, CountPlay stays 0 unless setCountPlay is called. So the bean has the three tallies that describe a team's record, but it offers nothing that combines them.

The detail screen reads getCountPlay, getWin, getPing and getLoss one by one and prints each. It also compares getCountPlay with getWin before showing something further. That is a sign that screens want figures derived from the record, and so far each one has to derive them by hand. A win rate is the obvious example. It is a property of the team's record, so it belongs on the object that holds the record. It should not be repeated in every activity that shows a team.

I want four new public operations: a total of the tallied results, and a win, draw and loss percentage. I also want two private helpers. One sums the tallies safely and the other turns a count into a percentage. The existing getters and setters stay untouched. Every call the screens make today, including getCountPlay, returns exactly what it returns now.

The first design question is which denominator to use. CountPlay looks like the natural "games played" figure, but the bean does not keep it in step with the tallies, and by the class's own comment it stays 0 unless setCountPlay is called. If I divided by CountPlay, a team with a filled-in record but an unset CountPlay would get a division by zero or a zero rate. A stale CountPlay could also produce percentages above 100. So the percentages are taken over the sum of Win, Ping and Loss, which always matches the numerators. I also expose that sum on its own, because a screen that shows "x of y" needs the same y the percentages use. I leave CountPlay alone rather than deriving it. Its value comes from whoever fills the bean, and overwriting it would change what the detail screen shows today.

The second question is naming. The obvious names would start with get, like the rest of the class. But a getter-style name turns into a read-only bean property for anything that introspects by getter. The bean is probably turned into JSON somewhere, for example when team details are edited and sent back. A new getWinRate would then quietly add a winRate key to that payload. The comment on IsTrial already shows how introspection picks up accessor names. To keep the exposed properties exactly as they are, I use names without the prefix: resultTotal, winPercent, drawPercent and lossPercent. They read naturally at the call site and add no properties.

Then there are odd values. The setters accept any int, so negative tallies are possible, perhaps from a bad response. A negative win count cannot mean anything in a percentage. I treat a negative tally as 0, both in the total and as a numerator. That way the total is never below the sum of the counts it is meant to cover, and every percentage stays between 0 and 100. When the total is 0, meaning nothing tallied or everything negative, each percentage is 0 rather than a division error.

Overflow is the other edge. Three large ints can add up past Integer.MAX_VALUE. The private sum therefore works in long, and the percentage is computed from that long total. resultTotal returns an int like every other count in the class, so it clamps the long sum to Integer.MAX_VALUE. That clamp only matters for absurd inputs, and it never reaches the percentage arithmetic. For the percentage I use Math.round on count times 100.0 divided by the total. That gives the nearest whole point, which is what a label would print. Because a clamped negative count is 0 and each count is part of the total, the ratio never exceeds 1.

Rounding has one consequence that needs to be written down. The three percentages need not add up to 100. With one result of each kind, each share is 33.33, and each rounds to 33, for a sum of 99. I do not want to bend one value to force a sum of 100. That would make the result depend on which method is called, so I document the behaviour on each method instead.

Here is the example from the CountPlay comment: Win 2, Ping 1, Loss 0, with CountPlay never set. Today the bean can only report 2, 1, 0 and CountPlay 0. With the new methods, resultTotal is 3. winPercent rounds 200 divided by 3, which is 66.67, to 67. drawPercent rounds 33.33 to 33 and lossPercent is 0. getCountPlay still returns 0, because nothing here writes to it.

A second example covers bad data: Win 5, Ping -2, Loss 5. The negative draw count is treated as 0, so resultTotal is 10, winPercent and lossPercent are both 50, and drawPercent is 0. Without that clamp the total would be 8 and the win share would be 62.5 percent, which describes no real record.

Two comments have to change so that they stay true. The class comment claims that no value is computed from another. It now has to say that the total and the three percentages are worked out from Win, Ping and Loss on each call and never stored, while the accessors still touch only their own field. The CountPlay comment keeps its example and adds that resultTotal gives 3 in that case, and that the percentages use the tallied total rather than CountPlay.

No fields are added, so the serialized field layout is unchanged. The implicit serial version of a Serializable class does depend on its non-private methods, though, so that number shifts. The bean is probably only handed between screens of the same installed app, for example in intent extras, where both sides run the same class. That makes the shift harmless. If it turns out that these objects are written to disk and read back across versions, that needs checking before release.

The placement follows the file's layout. Each percentage method sits right after the getter of the tally it is based on. The total and the two private helpers go at the end, after getCountPlay. The new code uses the same brace style, the this. field access and the block comments the class already uses. The only library call is Math, so no imports are needed.

A unit test should pin down several cases: the 2, 1, 0 example giving a total of 3 and shares of 67, 33 and 0, with getCountPlay still 0; an empty record giving 0 for every share; a record with a negative tally clamped as in the 5, -2, 5 case; three equal tallies summing to 99, so nobody later "fixes" the rounding by accident; and very large tallies that return a clamped total without throwing, with no share above 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one team: ids, owner, name, image, introduction, share link, fan count,
- * result tallies and two scores. Each accessor only reads or writes its own field, so no value is
- * computed from another, and the class is Serializable.
+ * result tallies and two scores. Each accessor only reads or writes its own field. The only values
+ * computed from others are the result total and the win, draw and loss percentages, which are
+ * worked out from Win, Ping and Loss on each call and never stored. The class is Serializable.
  */
 package com.dalvivio.entity.info;
 
@@ -47,7 +48,8 @@
 
     /**
      * Not derived from the tallies: with Win 2, Ping 1 and Loss 0 set, CountPlay stays 0 unless
-     * setCountPlay is called.
+     * setCountPlay is called, while resultTotal gives 3. The win, draw and loss percentages are
+     * taken over resultTotal, not over CountPlay.
      */
     private int CountPlay;
 
@@ -146,12 +148,34 @@
     public int getWin(){
         return this.Win;
     }
+    /**
+     * Share of the tallied results that are wins, as a whole percentage from 0 to 100, rounded to
+     * the nearest point. Returns 0 when no results are tallied. Because each share is rounded on
+     * its own, the win, draw and loss percentages need not add up to exactly 100.
+     */
+    public int winPercent(){
+        return percentOf(this.Win);
+    }
     public int getPing(){
         return this.Ping;
     }
+    /**
+     * Share of the tallied results that are draws (Ping), as a whole percentage from 0 to 100,
+     * rounded to the nearest point. Returns 0 when no results are tallied.
+     */
+    public int drawPercent(){
+        return percentOf(this.Ping);
+    }
     public int getLoss(){
         return this.Loss;
     }
+    /**
+     * Share of the tallied results that are losses, as a whole percentage from 0 to 100, rounded
+     * to the nearest point. Returns 0 when no results are tallied.
+     */
+    public int lossPercent(){
+        return percentOf(this.Loss);
+    }
     public int getScore1(){
         return this.Score1;
     }
@@ -161,4 +185,23 @@
     public int getCountPlay(){
         return this.CountPlay;
     }
+    /**
+     * Number of results tallied in Win, Ping and Loss. A negative tally counts as 0, and a sum
+     * beyond the int range is capped at Integer.MAX_VALUE. CountPlay is not consulted.
+     */
+    public int resultTotal(){
+        return (int) Math.min(talliedTotal(), Integer.MAX_VALUE);
+    }
+
+    private long talliedTotal(){
+        return (long) Math.max(this.Win, 0) + Math.max(this.Ping, 0) + Math.max(this.Loss, 0);
+    }
+
+    private int percentOf(int count){
+        long total = talliedTotal();
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
+    }
 }
